The health observation row on the home screen always shows every item it is given, including those whose warnStatus gets no warning background. When most items are quiet, the few coloured circles are easy to overlook. A host screen should be able to ask the adapter to show only the items that carry a warning colour, in their existing order, and to return to the full row later. Showing everything stays the default. The narrowed row may reflect the list as it stood when asked for, provided asking again refreshes it.

The adapter holds a single list, mData, handed over in the constructor, and everything it presents comes straight from it. The bind reads mData.get(position) for both the status and the name, and the count returns mData.size(), or zero when the list is null. There is nowhere to say that only part of the list matters, so a host that wants a row of warnings alone would have to build a shorter list and a second adapter.

The adapter is the right place for that choice because it already knows which statuses count as warnings. The comment in the bind says that only "1" to "4" set a background, while "0", "5" and any other value restore the layout default. That is exactly the line I want to draw: an item belongs in the narrowed row when the bind would colour it. A host making the same decision would need its own copy of those codes, away from the class that defines them.

I considered a minimum level as the option instead, since the codes look like numbers. That would mean treating them as an ordered scale, and "5" speaks against it: it is the highest code, yet it gets the default background. A threshold of "1" would let it through as a warning with no colour. A simple on or off choice based on the four coloured codes avoids giving "5" a meaning the class does not state.

Another route is to keep all rows and hide the quiet ones in the bind. The count would still include them, and hidden rows can leave gaps depending on how the layout treats them. RecyclerView expects the count and the bind to agree on what a position means, so I prefer a second reference, mShownItems, which both of them use. The constructor points it at mData, so a host that never touches the option gets the same items at the same positions.

Take four items with statuses "0", "3", "5" and "1". Under the present lines the count is 4, and position 0 binds the "0" item with the default background. With the option on, mShownItems holds the "3" item and then the "1" item, the count is 2, and position 0 binds the "3" item, which gets a level background. Turning the option off brings back 4 rows, with the "0" item first. The relative order is kept because the new list is filled by walking mData from the start.

A list can also change after it has been handed over. While the option is off, mShownItems is the very same list object as mData, so a host that alters its list in place and notifies the adapter sees what it would see today. While the option is on, the shown list is a separate copy of the selection and does not follow such changes. For that reason the setter does not return early when the value is unchanged: calling it again with true selects afresh. I state this in its comment, because a host that only notifies the adapter would otherwise wonder why a new warning is absent.

Null needs care in two places. A null list gives zero rows today, and it should do so with the option on as well, so the selection loop runs only when mData is not null; otherwise mShownItems simply takes mData, and the count check handles it. A null status has no colour, so it should not count as a warning. Comparing with the constant on the left makes that case false without a separate check. I am not altering how the bind treats a null status when the whole row is shown, as that is a separate matter.

The check for a warning status repeats the four codes that the bind acts on. I could make the bind and the check share one lookup from status to drawable, but that would mean rewriting working bind code for a small option. I accept the repetition, build it from the existing constants, and leave a comment telling whoever adds a coloured level to update both. Exact equality is used, so a value such as " 1" is left out of the narrowed row, just as it counts as "any other value" in the bind.

Switching the option can change the number of rows and what every position refers to, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is hardly worthwhile for what is probably a short strip. The setter should be called on the main thread and not during a layout pass, as with any such notification. The count log keeps its wording but reports the rows actually shown, which equals the full size while the option is off.

A test should pin down the default first: all items present, in order, with the option never set. Next come the mixed example above, a list with only "0" and "5" giving zero rows, a null list with the option on, and a null status being left out. One more should add a "2" item to the source list while the option is on and confirm that it appears only after the option is requested again.

@@ -3,7 +3,8 @@
  * item's warnStatus string. The holder records the layout's original background when it is
  * created. The bind falls back to that saved background for any status without a level drawable,
  * so a recycled row that last showed a warning does not keep that colour. The item count treats a
- * null list as empty.
+ * null list as empty. A host can narrow the row to the items whose status has a level drawable;
+ * by default every item is shown.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -20,6 +21,7 @@
 import gov.cynenex.trfinapp.activity.service.home.vo.HomeMainInfoVO;
 import gov.cynenex.trfinapp.databinding.AdapterHomeWeatherWarningBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWeatherWarningAdapter extends RecyclerView.Adapter<HomeWeatherWarningAdapter.ViewHolder>{
@@ -37,8 +39,37 @@
 
     private List<HomeMainInfoVO.ObsHealthBean> mData;
 
+    /**
+     * The items behind the rows. This is mData itself while everything is shown, and a separate
+     * list holding only the warnings while the row is narrowed.
+     */
+    private List<HomeMainInfoVO.ObsHealthBean> mShownItems;
+
     public HomeWeatherWarningAdapter(List<HomeMainInfoVO.ObsHealthBean> mData){
         this.mData = mData;
+        this.mShownItems = mData;
+    }
+
+    /**
+     * Chooses between showing every item (the default) and only those with a warning background.
+     * The order of the items is kept.
+     *
+     * The warnings are selected when this is called. If the list given to the constructor changes
+     * while only warnings are shown, call this again with true to select them afresh.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (warningsOnly && mData != null) {
+            List<HomeMainInfoVO.ObsHealthBean> warnings = new ArrayList<>();
+            for (HomeMainInfoVO.ObsHealthBean item : mData) {
+                if (hasWarningBackground(item.warnStatus)) {
+                    warnings.add(item);
+                }
+            }
+            mShownItems = warnings;
+        } else {
+            mShownItems = mData;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read once and used as the switch key below.
-        String warnStatus = mData.get(position).warnStatus;
-        holder.binding.healthItem.setText(mData.get(position).healthName);
+        String warnStatus = mShownItems.get(position).warnStatus;
+        holder.binding.healthItem.setText(mShownItems.get(position).healthName);
         // Only "1" to "4" set a background. "0", "5" and any other value restore the layout
         // default background.
         switch (warnStatus) {
@@ -78,9 +109,20 @@
     public int getItemCount() {
         // Logs on every count query, and RecyclerView asks for the count repeatedly during layout,
         // so this line can appear many times per screen.
-        LogUtil.e("iisi","getItemCount : " + (mData != null ? mData.size() : 0));
+        LogUtil.e("iisi","getItemCount : " + (mShownItems != null ? mShownItems.size() : 0));
         // A null list yields zero rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        return mShownItems != null ? mShownItems.size() : 0;
+    }
+
+    /**
+     * Tells whether the bind gives this status a level drawable. Keep these codes in step with
+     * the switch in onBindViewHolder. A null status is not a warning.
+     */
+    private static boolean hasWarningBackground(String warnStatus) {
+        return WARN_STATUS_LEVEL_1.equals(warnStatus)
+                || WARN_STATUS_LEVEL_2.equals(warnStatus)
+                || WARN_STATUS_LEVEL_3.equals(warnStatus)
+                || WARN_STATUS_LEVEL_4.equals(warnStatus);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
